The article body in the volunteer news detail does not adapt to the width of its row. Nothing limits a large picture, so it either runs past the edge or makes the whole article shrink until the text is hard to read. Long unbroken text such as a web address has the same effect. Zoom is meant to be allowed, but pinching does nothing.

Pictures, videos and embedded frames should be no wider than the row, with pictures and videos keeping their proportions. Long words should wrap, and readers should be able to pinch to zoom without on-screen zoom buttons.

The web view row passes the string from getContent straight to loadDataWithBaseURL. Whatever widths the article's markup carries are therefore the widths the page uses. A picture declared or stored at 1200 pixels stays 1200 pixels wide on a phone whose row is perhaps 360 wide, because neither the settings nor the markup says otherwise. The same goes for a long address with no spaces in it, which cannot break and so widens the page.

The settings near this call look as though they cover it, but they don't. SINGLE_COLUMN is an old layout hint that current engines largely ignore, and it puts no limit on an image anyway. setLoadWithOverviewMode(true) can only respond to an overly wide page by scaling all of it down, which makes the text tiny for the sake of one picture. So depending on the engine, the reader gets either sideways overflow or a shrunken article, and the fix has to act on the content's own layout.

Zoom is a related gap. The method's comment says zoom is allowed, and setSupportZoom(true) is there, but that flag only permits zooming. The gesture comes from the built-in zoom mechanism, which is off by default and which this method never turns on. It matters more once pictures are scaled to the row, since pinching becomes the natural way to see detail in a chart or a poster. I turn on setBuiltInZoomControls and pass false to setDisplayZoomControls, so the gesture works without the old overlay buttons appearing over the article.

For the layout I add a small style sheet to the HTML before it is loaded. JavaScript is enabled here, so a script that resizes images after loading would also be possible, but it would need a page-finished hook and the article would visibly jump. A style rule applies from the first layout. The rule gives img and video a max-width of 100% and an automatic height, gives iframe only the max-width, and lets words in the body break. Frames keep their declared height because an automatic height would collapse them to a default unrelated to their content.

Both image rules are marked important. Rich text editors often write sizes into a style attribute, and an inline height of 800px would otherwise survive while the width is capped, leaving a tall, squashed picture. The cost is that an image with only a height set now appears at its natural size, up to the row width. I accept that, since distorted photographs are worse in a news article.

Where the style goes needs some care. The content may be a bare fragment or a complete document, and the code doesn't say which. Putting the style in front of a document that starts with a doctype would make the parser ignore that doctype and switch the page to quirks rendering. So I match an optional doctype, html tag and head tag at the start of the string and insert after whatever was found. The head part requires whitespace or a closing bracket after the name, so a fragment that opens with a header element is not mistaken for a document head. A comment placed before the doctype would still defeat this, which I consider rare enough to leave.

Take the content `<p>Hi</p><img src="a.jpg" width="1200" height="800">` in a row 360 CSS pixels wide. At present that exact string is loaded and the image is laid out at 1200 by 800. With the new code the match is empty, the style goes in at index 0, and with the default 8 pixel body margins the image becomes 344 wide and about 229 high, assuming the file has the same ratio. For content starting `<html><head><title>`, the insertion point is index 12, just after the head tag, and the title follows the style untouched.

Empty or null content is returned as it is, so loadDataWithBaseURL receives the same value as before in those cases; without that check, a null would fail in the matcher. The null base URL, the MIME type and the encoding in the call also stay the same. A wide table can still exceed the row, because table cells size themselves from their contents, and pinch zoom at least makes such a table manageable.

A test should pin the insertion point: a plain fragment, a doctype with html and head, an html tag without a head, an uppercase head tag with attributes, a leading header element, and null. The pinch gesture has to be checked on a device, since the surrounding list probably competes for touch events and a unit test would not reveal that.

@@ -17,8 +17,28 @@
 import com.galmera.dailynews.volunteer.bean.VolunteerNewsDetail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VolunteerNewsDetailAdapter extends BaseMultiItemQuickAdapter<VolunteerNewsDetail, BaseViewHolder> {
+    /**
+     * The optional doctype, html tag and head tag that a complete document starts with. Every part
+     * may be missing, so for a bare fragment the match is empty.
+     */
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "\\s*(<!DOCTYPE[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keeps the article within the width of its row. The rules are marked important because sizes
+     * are often written into the style attribute of the element itself.
+     */
+    private static final String FIT_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe{max-width:100% !important;}"
+            + "</style>";
+
     public VolunteerNewsDetailAdapter(List<VolunteerNewsDetail> data) {
         super(data);
         addItemType(0, R.layout.item_volunteer_news_detail_title);
@@ -53,7 +73,8 @@
     /**
      * The settings are applied on every bind, so the web view is configured whether the row is new
      * or recycled. JavaScript and pop-up windows are enabled, file and file-URL access are
-     * disabled, and text is laid out in a single column with zoom allowed.
+     * disabled, and text is laid out in a single column. Pictures, videos and frames are held to
+     * the width of the row, and the reader can pinch to zoom.
      */
     private void fillItemThree(BaseViewHolder helper, VolunteerNewsDetail item) {
         WebView content = helper.getView(R.id.volunteer_news_content);
@@ -65,6 +86,10 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(true);
+        // Zoom support only permits zooming, the pinch gesture comes from the built-in controls.
+        // Their on-screen buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         settings.setSupportMultipleWindows(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(true);
@@ -75,6 +100,20 @@
         settings.setAllowFileAccess(false);
         // The HTML comes from a string with a null base URL, so relative links and image paths in
         // the content have no base to resolve against. The content is read as UTF-8 text/html.
-        content.loadDataWithBaseURL(null, item.getListBean().getContent(), "text/html", "utf-8", null);
+        String html = fitToRow(item.getListBean().getContent());
+        content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the style after the opening tags of a complete document, so that its doctype stays
+     * first and keeps its effect, or in front of a bare fragment. Empty content is left as it is.
+     */
+    private String fitToRow(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Matcher opening = DOCUMENT_OPENING.matcher(html);
+        int index = opening.lookingAt() ? opening.end() : 0;
+        return html.substring(0, index) + FIT_STYLE + html.substring(index);
     }
 }
